Tapping a workshop in the schedule opens a detail screen that only knows about that one workshop. To look at the next workshop, the user has to back out to the list and tap again. The detail screen already accepts a list and a starting index. The list screen should pass it all the loaded workshops, in the date order the list shows, and open it at the tapped one, so the user can move between neighbouring workshops directly. Taps that today produce a detail screen must still produce one.

Today getFragmentFromListPosition reads the tapped row with listView.getAdapter().getItem(listPosition) and casts it to ClassSchedule. It wraps that one schedule in a fresh ArrayList and calls NavigationActivityHelper.getEnrollmentDetailFragment(classSchedules, 0). The comment beside it says the detail screen takes a list and a starting index. So the detail screen is built to page through several schedules, but this provider always gives it a one-element list. The rest of the loaded workshops are already sitting in the adapter, sorted by date in createListAdapter, and they are thrown away at the moment the user shows interest in one of them.

What I want is for the detail screen to receive every schedule in the list, in the order the list shows, with the index pointing at the tapped one. The order should stay the date order set by Collections.sort with GetEnrollmentsResponse.getClassScheduleByDate(). I add a one-line comment at that sort so the next reader knows the sort now also fixes the paging order of the detail screen.

There are two sources I could read the schedules from. One is the provider's own adapter, through getAdapter(). The other is the adapter the ListView actually holds. I take the second. The listPosition argument is a position in the ListView's adapter, and if the list has header or footer views, that adapter is probably a wrapper whose positions are shifted against the inner EnrollmentsArrayAdapter. The present code already reads from listView.getAdapter(), so positions and items come from the same source, and I keep it that way. Holding ListAdapter as the declared type needs one new import from android.widget.

I also thought about remembering the sorted list in a field during createListAdapter and indexing into that. That would create a second copy of the rows that could drift from what the ListView shows. It would also still leave the position-to-index question open whenever header rows exist. Walking the ListView's adapter at tap time avoids both problems.

The walk happens in two small private static helpers. collectClassSchedules goes over getCount() items and keeps only those that are instances of ClassSchedule, so header or footer rows with their own data objects are skipped. scheduleIndexForPosition turns a list position into an index within that filtered list. It counts how many ClassSchedule rows come before the position, and it returns -1 when the row at the position is not a schedule. I match by position rather than by searching for the tapped object. That way two equal schedules in the list, or a comparator that ties, cannot send the user to the wrong workshop.

Existing behaviour at the edges has to survive. The method still starts with the same cast of listAdapter.getItem(listPosition) to ClassSchedule. An out-of-range position therefore fails the same way it does today, and so does a row holding some other type. One case the cast lets through is a row whose item is null, for example a header added with null data. Today that yields a detail screen over a list containing null at index 0. Under the new lines null is not an instance of ClassSchedule, so scheduleIndexForPosition returns -1. In that case I fall back to exactly the old one-element list with index 0, so such a tap gives what it gives now.

Take three workshops A on March 1, B on March 3 and C on March 5, with no headers. Tapping position 1 today yields the list [B] at index 0. With the new lines it yields [A, B, C] at index 1. Now add a single header view, so positions run header, A, B, C. Tapping position 2 today yields [B] at index 0. With the new lines the header is skipped by the instanceof check and one schedule precedes position 2, so the result is [A, B, C] at index 1 again.

The caller constructs this provider with getActivity() and hands it to setAdapterProvider. Nothing about the constructor, createRequest or createListAdapter changes in what it returns. The method signature of getFragmentFromListPosition is unchanged, so the override still fits the base class. The only difference anyone notices is the content of the list passed to the detail fragment and the starting index. The detail fragment probably already copes with lists longer than one, since it takes a list and an index. I should still check that it does not assume a single element anywhere.

Cost is one pass over the adapter per tap, plus a partial pass for the index. An enrollments list is short enough that this is negligible, and it only happens on a user tap. The same collected list also records the order the user saw at that moment, even if a reload replaces the rows later, because createListAdapter clears and refills the adapter rather than handing out the list it shows.

The comments have to stay true. The file header says the provider builds the detail screen for a tapped row. I extend it to say the detail screen gets every workshop in the list and opens at the tapped one, in the same date order. The class javadoc mentions only the list, so it gains the detail paging as well. The comment inside getFragmentFromListPosition about wrapping the single schedule in a one-item list becomes false, and I rewrite it to describe the full list and the fallback.

A test should pin down the examples above. Without headers, tapping position k gives the full sorted list and index k. With one header, tapping position k gives index k minus one and the header is excluded. When the row at the tapped position has null data, the result is a one-element list at index 0. Another case should use two equal schedules at adjacent positions and confirm each tap opens at its own index. Finally, an out-of-range position should still throw as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fetches the enrollments (workshops) for the tab's programs and shows them as a date-sorted list,
- * and builds the detail screen for a tapped row. The inherited provider drives the flow:
+ * and builds the detail screen for a tapped row, handing it every workshop in the list so the user
+ * can page from the tapped one to its neighbours in the same date order. The inherited provider
+ * drives the flow:
  * createRequest builds the server call from the start date and program IDs, and createListAdapter
  * turns the response into the adapter that the list shows. The adapter is reused across loads, so
  * each response replaces the rows instead of stacking a new adapter. The credentials manager is
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weldaza.fma.accounts.CredentialsManager;
@@ -28,7 +31,8 @@
 import java.util.Collections;
 
 /**
- * AsyncListAdapterProvider to return an asynchronously loaded list of workshops for display.
+ * AsyncListAdapterProvider to return an asynchronously loaded list of workshops for display, and a
+ * detail screen that opens at a tapped workshop and pages through the others in the list.
  */
 public class AsyncWorkshopsAdapterProvider extends AsyncListAdapterProvider<SoapMessageBuilder.GetEnrollmentsParam,
         GetEnrollmentsResponse> {
@@ -71,6 +75,7 @@
         // already exists keeps the settings it was built with.
         GymSettings settings = credentialsManager.getGymInfo().getSettings();
 
+        // The date order set here is also the order the detail screen pages through.
         Collections.sort(classes, GetEnrollmentsResponse.getClassScheduleByDate());
 
         // On the first load there is no adapter yet, so one is made over an empty list and filled
@@ -98,14 +103,62 @@
 
     @Override
     public Fragment getFragmentFromListPosition(ListView listView, int listPosition) {
-        // Reads the row from the list's current adapter, so the position must be valid for that
-        // adapter.
-        ClassSchedule classSchedule = (ClassSchedule) listView.getAdapter().getItem(listPosition);
+        // Reads the rows from the list's current adapter, so the position must be valid for that
+        // adapter and the tapped row must hold a schedule.
+        ListAdapter listAdapter = listView.getAdapter();
+        ClassSchedule classSchedule = (ClassSchedule) listAdapter.getItem(listPosition);
+        // The detail screen takes a list and a starting index, so it is handed every schedule in
+        // the list, in the order shown, and opened at the tapped one. That lets the user move to
+        // neighbouring workshops without going back to the list.
+        ArrayList<ClassSchedule> classSchedules = collectClassSchedules(listAdapter);
+        int startIndex = scheduleIndexForPosition(listAdapter, listPosition);
+        if (startIndex < 0) {
+            // The tapped row holds no schedule object (its item is null), so the detail screen
+            // gets just that row in a one-item list, opened at index 0.
+            classSchedules = new ArrayList<ClassSchedule>();
+            classSchedules.add(classSchedule);
+            startIndex = 0;
+        }
+        return NavigationActivityHelper.getEnrollmentDetailFragment(classSchedules, startIndex);
+    }
+
+    /**
+     * Gathers every schedule the adapter holds, in adapter order, skipping rows that are not
+     * schedules, such as header or footer rows.
+     *
+     * @param listAdapter The adapter currently set on the list
+     * @return The schedules in the order the list shows them
+     */
+    private static ArrayList<ClassSchedule> collectClassSchedules(ListAdapter listAdapter) {
         ArrayList<ClassSchedule> classSchedules = new ArrayList<ClassSchedule>();
-        classSchedules.add(classSchedule);
-        // The detail screen takes a list and a starting index, so the single schedule is wrapped
-        // in a one-item list and opened at index 0.
-        return NavigationActivityHelper.getEnrollmentDetailFragment(classSchedules, 0);
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof ClassSchedule) {
+                classSchedules.add((ClassSchedule) item);
+            }
+        }
+        return classSchedules;
+    }
+
+    /**
+     * Translates a list position into the index of the same row among the schedules gathered by
+     * collectClassSchedules. Matching by position keeps equal schedules apart.
+     *
+     * @param listAdapter The adapter currently set on the list
+     * @param listPosition The tapped position in that adapter
+     * @return The index among the schedules, or -1 when the row holds no schedule
+     */
+    private static int scheduleIndexForPosition(ListAdapter listAdapter, int listPosition) {
+        if (!(listAdapter.getItem(listPosition) instanceof ClassSchedule)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (listAdapter.getItem(i) instanceof ClassSchedule) {
+                index++;
+            }
+        }
+        return index;
     }
 
 }
